A function object can report the largest number of arguments it takes, but not the smallest, so callers checking an argument count must index the parameter table themselves. Let a function report its minimum too, and say whether a given count is acceptable, without altering existing results.

Today getArgWidth returns column 2 of the paramTypes row chosen by argIndex. That is the upper bound on the argument count, and it is only half of what a count check needs. The formula evaluator shows the consequence: it compares the count against FunctionParamTable.paramTypes[function.argIndex][1] directly for the lower bound, then calls getArgWidth for the upper one. The knowledge that column 1 is the minimum therefore sits in a caller, next to a raw table index, while the matching column 2 lookup is already wrapped here.

I want the lower bound to be readable the same way as the upper one, plus one question that combines them. getMinArgWidth reads column 1, and isArgCountInRange compares a count with both accessors. I could offer only the combined check, but a caller that wants to say how many arguments are missing needs the number itself. getArgCount might look like a candidate for the limit, but it is abstract and each subclass answers it in its own way, whereas the evaluator takes its limits from the table, so I stay with the table. Both methods are final, like getArgWidth, so a subclass cannot make them disagree with the row.

Both ends have to be inclusive, because the evaluator treats a count as wrong only when it is below column 1 or above column 2. Take a row whose columns 1 and 2 hold 1 and 3. At present getArgWidth gives 3, and nothing beside it says that a count of 0 is too few. With the new methods the minimum is 1, counts 1 and 3 are accepted, and 0 and 4 are refused. Where both columns hold the same number, only that count passes.

The answer depends on argIndex already holding the right row, as the other table reads do, so the comment has to say so. The overview at the top of the file should mention the count check as well. getArgWidth keeps its value, so current callers get what they get now, and the evaluator can move to the new check separately. It still has to be checked that no subclass already declares a method with either name, since a final one would clash. A test should pin the two boundary counts and their outside neighbours, for one row with a range and one with a fixed count.

@@ -4,7 +4,9 @@
  * instances from the FunctionTables of a sheet's formula table. kindAt maps a kind list to the
  * kind at a given argument position, with valueAt reading getArgKinds and valueAtCurrent reading
  * getDims. invoke forwards to the subclass's evaluate. evaluateArray builds a 2D argument array
- * through FormulaUtils for functions that take ranges.
+ * through FormulaUtils for functions that take ranges. getMinArgWidth and getArgWidth give the
+ * fewest and most arguments from the function's paramTypes row, and isArgCountInRange checks a
+ * count against both.
  */
 package com.tf.spreadsheet.doc.func;
 
@@ -221,6 +223,21 @@
         return paramTypes[argIndex][2];
     }
 
+    /**
+     * Reads column 1 of the same argIndex row, the fewest arguments the function takes.
+     */
+    public final int getMinArgWidth() {
+        return paramTypes[argIndex][1];
+    }
+
+    /**
+     * Gives true when argCount lies between columns 1 and 2 of the argIndex row, both included.
+     * The argIndex field must already hold the current row.
+     */
+    public final boolean isArgCountInRange(int argCount) {
+        return argCount >= getMinArgWidth() && argCount <= getArgWidth();
+    }
+
     public boolean isVolatile() {
         return false;
     }
